Replacing the saved cards empties the table first and then stores each card separately, so a failure partway loses cards the user already had. Moving the favorite mark has the same gap and can leave no favorite at all. Both should take effect completely or not at all. When a write fails, the stored cards and the card objects, including favorite flags and local ids, should stay as they were. A card with no favorite value should be stored as not favorite instead of being dropped. Local row ids should always come from the database, never from the card. Failures are still only logged.

The weak spot is replaceAll. It calls deleteAll and then card.save() for every entry, and its own comment admits that the steps do not run in a transaction, so a failure partway leaves only some cards saved. The wallet checkout presenter hands its list to saveRecords and the top-up repository calls replaceAll directly, so this is an ordinary way for cards to reach the table.

Failures are also easy to miss, because save() handles its own. A thrown exception is caught and logged, and db.insert reports a failed insert by returning -1, which save() simply stores in id. The loop in replaceAll therefore never learns that a card was lost and carries on with the next one. The old rows are already gone by then.

Take a table holding A and B, and a new list of A, B and C where inserting B fails. Under the present lines the table is emptied, A goes in, B yields -1, C goes in, and the user ends up with A and C. With a single transaction the failed insert throws, the transaction closes without being marked successful, and the table still holds the earlier A and B. An out-of-date list is better than one that has quietly lost a card, and the next successful replacement brings it up to date.

setFavorite has the same shape on a smaller scale. It flips the previous card and saves it, then sets this card and saves that. Suppose X is the favorite and Y.setFavorite(X, true) runs while the second write fails. Today X is stored with 0, Y still has 0 in the table, and Y.favorite says true in memory. No card is the favorite any more, and the object disagrees with its row.

I want one private write path taking a list of cards and a flag saying whether to clear the table first. save() passes a list of one, setFavorite passes the previous card followed by this one, and replaceAll passes the whole list with the flag on. The alternative is to open a transaction in replaceAll and keep calling save() inside it, relying on nested opens. That does not work while save() swallows its errors: the outer code would mark the transaction successful after a card had failed.

For the same reason the shared path has to use insertOrThrow instead of insert. A return of -1 is easy to overlook, whereas an exception leaves the loop before setTransactionSuccessful is reached. The matching rule stays what it is: update by registrationID, insert only if nothing matched, with String.valueOf around the value so a null registration id is compared just as it is now. Two entries with the same registration id in one list still end as one row carrying the later values.

Making the list all or nothing raises the cost of any single bad card, so I have to look at what makes a card bad today. The first case is favorite. toContentValues unboxes it, so a card whose favorite is null throws inside save(), is logged and is skipped, while its neighbours are stored. If I kept that, one unset flag would throw away the entire new list.

Boolean.TRUE.equals(favorite) settles it by writing 0 for both null and false. With A, B and C where B.favorite is null, the present lines store A and C, and the new ones store all three with B not marked. This is a visible difference, and I think it is the right one, since an unset flag is no reason to lose a card. The field on the object stays null; only the stored value is decided.

The second case is the local id. toContentValues puts COLUMN_ID into the values whenever id is above zero, so an object that was inserted earlier brings its old number along. If a new card in the same replacement has just been given rowid 1 and a later card still remembers id 1, the second insert probably collides on the row key. Today that drops one card; inside a transaction it would undo the lot.

So the column should not be written at all. SQLite assigns the number on every insert, and an update found by registrationID has no need to rewrite the row's key. The consequence is that a card stored again after its row is gone may come back with a different id. Nothing in the lines I am touching looks a row up by that number; whether any other code compares ids still has to be checked, though I doubt it.

The objects must follow the table. Rowids are collected in an array during the transaction and copied to the cards only after it has ended well, so a rollback leaves every id untouched. A row that was updated reports NO_ID, which means the card keeps the id it has. If the same object appears twice in a list, the first entry inserts and the second updates, and the object keeps the inserted number. A failed single save also no longer overwrites id with -1.

setFavorite needs its own restoration, because the flags have to change before the values are built. I remember both old flags and put them back if the write reports failure. When previousFavoriteCard is this same object, both remembered values are equal, so the order of restoring does not matter. In the successful case the previous card is still written first and this one last, so this card's value wins if both share a registration id.

Exceptions need care as well. A null list currently reaches the caller as a NullPointerException, but only after the table has been emptied. I build all the values before opening the database, so a null list or a null entry still throws to the caller, now with the stored cards intact. Database errors remain caught and logged, and the public methods stay void, so existing calls compile as they are. The release stays in a finally block, paired with the one open.

Tests should pin down the rollback first: with rows A and B stored, force a failure on the second card of a replacement, then expect A and B back and unchanged ids on the objects passed in. A forced failure in setFavorite should leave both stored flags and both in-memory flags as they were. Beyond that I would cover a null favorite stored as 0, a remembered id that clashes with a fresh one, a repeated registration id giving one row, an empty list clearing the table, and a null list throwing while the old cards survive.

@@ -3,8 +3,9 @@
  * takes the shared database from DatabaseManager and releases it in a finally block, so every open
  * is matched by a release. A card is identified by registrationID: save() updates the row with
  * that value and inserts a new row only if no row matched, and delete() removes rows by that value
- * too. The Gson names let the same object be filled from JSON, while the local row id is kept out
- * of JSON.
+ * too. Every write of cards goes through writeCards(), which stores all the cards it is given in
+ * one transaction or none of them. The Gson names let the same object be filled from JSON, while
+ * the local row id is kept out of JSON.
  */
 package me.com.bravono.infrastructure.database;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -31,7 +33,8 @@
 public class HyperPayCardRecord extends Record {
 
 	/**
-	 * Marks a record that was built with the public constructor and has not been inserted yet.
+	 * Marks a record that was built with the public constructor and has not been inserted yet. The
+	 * write path also uses it for a row that was updated, so no new rowid exists.
 	 */
 	private static final int NO_ID = -1;
 
@@ -47,7 +50,8 @@
 	private static final String TABLE_NAME = "hyperCreditCard";
 
 	/**
-	 * transient keeps the local row id out of Gson and Java serialization.
+	 * transient keeps the local row id out of Gson and Java serialization. It takes the rowid that
+	 * SQLite assigned when this object was inserted, and is never written to the table.
 	 */
 	public transient long id;
 
@@ -95,7 +99,7 @@
 	}
 
 	public static void saveRecords(List<HyperPayCardRecord> records) {
-		// Swaps the whole table for this list; see replaceAll.
+		// Swaps the whole table for this list, or leaves it alone on failure; see replaceAll.
 		replaceAll(records);
 	}
 
@@ -180,19 +184,16 @@
 	private ContentValues toContentValues() {
 		final ContentValues values = new ContentValues();
 
-		// A record that was never inserted gets no _id column here, so SQLite assigns a new rowid
-		// when it is inserted.
-		if (id > 0) {
-			values.put(COLUMN_ID, id);
-		}
+		// The _id column is left out, so SQLite assigns the rowid on every insert. An id remembered
+		// from an earlier insert could by now belong to another card's row.
 		values.put(COLUMN_NUMBER, cardNumber);
 		values.put(COLUMN_NAME, cardName);
 		values.put(COLUMN_EXPIRE, expiry);
 		values.put(COLUMN_BIN, bin);
 		values.put(COLUMN_REGISTRATION_ID, registrationID);
 		values.put(COLUMN_CARD_BRAND, cardBrand);
-		// favorite is unboxed here, so it must be set before a save.
-		values.put(COLUMN_FAVORITE, favorite ? 1 : 0);
+		// A card whose favorite was never set is stored as not favorite.
+		values.put(COLUMN_FAVORITE, Boolean.TRUE.equals(favorite) ? 1 : 0);
 
 		return values;
 	}
@@ -323,15 +324,89 @@
 	}
 
 	/**
-	 * The old rows are deleted before each card is saved, so the table ends up holding exactly
-	 * these cards. The steps do not run in a transaction, so a failure partway leaves only some
-	 * cards saved.
+	 * The old rows are deleted and the new cards stored in one transaction, so the table ends up
+	 * holding exactly these cards. If any step fails, the failure is logged and the table keeps
+	 * the cards it had before.
 	 */
 	public static void replaceAll(List<HyperPayCardRecord> saved) {
-		HyperPayCardRecord.deleteAll();
-		for (HyperPayCardRecord card : saved) {
-			card.save();
-		}
+		writeCards(saved, true);
+	}
+
+	/**
+	 * Stores all the cards, in list order, or none of them. With clearTable the existing rows are
+	 * deleted first, as part of the same transaction. Returns false when the write failed, and the
+	 * cards then keep the ids they had.
+	 */
+	private static boolean writeCards(List<HyperPayCardRecord> cards, boolean clearTable) {
+		// The rows are built before the database is opened, so a null list or a null card throws
+		// to the caller while the table is still untouched.
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (HyperPayCardRecord card : cards) {
+			rows.add(card.toContentValues());
+		}
+
+		final long[] insertedIds = new long[rows.size()];
+		if (!writeRows(rows, insertedIds, clearTable)) {
+			return false;
+		}
+
+		// The ids are handed out only now, because a rollback would have made them meaningless.
+		int index = 0;
+		for (HyperPayCardRecord card : cards) {
+			if (insertedIds[index] != NO_ID) {
+				card.id = insertedIds[index];
+			}
+			index++;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the transaction for writeCards and fills insertedIds with one entry per row, as
+	 * returned by upsert. Failures are logged and give false.
+	 */
+	private static boolean writeRows(List<ContentValues> rows, long[] insertedIds, boolean clearTable) {
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+			db.beginTransaction();
+			try {
+				if (clearTable) {
+					db.delete(TABLE_NAME, null, null);
+				}
+				for (int i = 0; i < insertedIds.length; i++) {
+					insertedIds[i] = upsert(db, rows.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless the line above was reached.
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception ex) {
+			Log.w("CreditCardRecord.class", ex);
+		} finally {
+			DatabaseManager.getInstance().release();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Updates the row with the same registrationID, or inserts a new one if no row matched.
+	 * Returns the new rowid, or NO_ID when an existing row was updated.
+	 */
+	private static long upsert(SQLiteDatabase db, ContentValues row) {
+		final String registrationId = String.valueOf(row.getAsString(COLUMN_REGISTRATION_ID));
+		int updated = db.update(TABLE_NAME, row, COLUMN_REGISTRATION_ID + "=?", new String[]{registrationId});
+
+		if (updated > 0) {
+			return NO_ID;
+		}
+
+		// insert would only return -1 on failure, which would let the transaction commit without
+		// this card.
+		return db.insertOrThrow(TABLE_NAME, null, row);
 	}
 
 	private static void createTableInternal(SQLiteDatabase db) {
@@ -420,39 +495,39 @@
 		return "**** " + cardNumber;
 	}
 
+	/**
+	 * This is an upsert keyed by registrationID. If a row matches, the update overwrites it and id
+	 * is left unchanged; otherwise id becomes the new rowid. A failure is logged and leaves id as
+	 * it was.
+	 */
 	public void save() {
-		try {
-			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-
-			ContentValues values = toContentValues();
-			// This is an upsert keyed by registrationID. If a row matches, the update overwrites
-			// it and id is left unchanged.
-			int updated = db.update(TABLE_NAME, values, COLUMN_REGISTRATION_ID + "=?", new String[]{String.valueOf(registrationID)});
-
-			if (updated > 0) {
-				return;
-			}
-
-			// insert returns the new rowid, or -1 on failure, and that value is stored as id.
-			this.id = db.insert(TABLE_NAME, null, values);
-		} catch (Exception ex) {
-			Log.w(getClass().getSimpleName(), ex);
-		} finally {
-			DatabaseManager.getInstance().release();
-		}
-	}
-
-	/**
-	 * The previous card gets the opposite flag and is saved first, so passing true moves the
-	 * favorite mark from that card to this one. Each save opens and releases the database
-	 * separately.
+		writeCards(Collections.singletonList(this), false);
+	}
+
+	/**
+	 * The previous card gets the opposite flag and is written first, so passing true moves the
+	 * favorite mark from that card to this one. Both cards are stored in one transaction. If it
+	 * fails, both objects get their old flags back, so they still agree with the table.
 	 */
 	public void setFavorite(HyperPayCardRecord previousFavoriteCard, boolean value) {
+		final Boolean oldFavorite = this.favorite;
+		final Boolean oldPreviousFavorite = previousFavoriteCard != null ? previousFavoriteCard.favorite : null;
+
+		final List<HyperPayCardRecord> cards = new ArrayList<HyperPayCardRecord>();
 		if (previousFavoriteCard != null) {
 			previousFavoriteCard.favorite = !value;
-			previousFavoriteCard.save();
+			cards.add(previousFavoriteCard);
 		}
 		this.favorite = value;
-		save();
+		cards.add(this);
+
+		if (writeCards(cards, false)) {
+			return;
+		}
+
+		this.favorite = oldFavorite;
+		if (previousFavoriteCard != null) {
+			previousFavoriteCard.favorite = oldPreviousFavorite;
+		}
 	}
 }
